When a single-line text field is squeezed to zero width, for example during a collapse animation, placement still moves the shared scroll position. The field should keep its horizontal scroll position while it has no visible width, so that reopening it shows the same stretch of text.

Every placement computes the cursor rectangle and hands it to the scroller's `update` together with `viewportWidth` and the child's full width, then reads the offset back and places the child. Nothing treats a `viewportWidth` of 0 as special. The reported width is clipped to the incoming maximum, so a parent that shrinks the field to nothing produces exactly that value. No offset can make a cursor visible in zero pixels, yet the scroller is asked to do it, and because the position is shared, whatever it settles on outlives the collapse.

Take a 500-wide child, an offset of 120 and a cursor near 300. At a visible width of 200 the field shows roughly 120 to 320. When the width drops to 0, the present code calls `update` with 0 and 500, which probably drags the offset to the cursor, so the field reopens on a different stretch of text. With the new condition that call is skipped, the offset stays 120 and the child is placed at -120. Back at 200, `update` runs again from the position the user last saw.

I guard the update in the placement block rather than saving and restoring an offset, because the scroller already holds the value and only has to be left alone. Moving the cursor work into its own method keeps `place` short and avoids reading the cursor and layout result for nothing. The child is still placed on every pass, and the update still precedes the offset read.

A zero width can also mean that the child itself is zero wide. There is no scroll position worth keeping then, and a stale offset would be wrong, so that case goes on updating as it does now. A cursor that moves during the collapse is picked up at the next placement with a visible width. A test should pin three cases: 0 against 500 leaves the scroller untouched, 0 against 0 updates it, and 200 against 500 updates it.

@@ -2,8 +2,9 @@
  * Layout modifier that lets a single-line text child scroll horizontally. measure lets the child
  * grow to its full content width when that is wider than allowed, reports a width clipped to the
  * incoming maximum, and returns a PlaceBlock. On each placement PlaceBlock moves the shared
- * TextFieldScrollerPosition to keep the cursor visible and offsets the child by it. Equality
- * covers all four constructor values.
+ * TextFieldScrollerPosition to keep the cursor visible and offsets the child by it; while a child
+ * with content has no visible width, the scroller is left alone. Equality covers all four
+ * constructor values.
  */
 package unnamed;
 
@@ -30,10 +31,9 @@
     {
 
         /**
-         * Runs on every placement, so the scroller is updated from the latest cursor and layout
-         * before the child is placed.
+         * Moves the scroller so that the latest cursor is inside the visible width.
          */
-        public final void place(Placeable.PlacementScope placementscope)
+        private void updateScroller()
         {
             MeasureScope measurescope = measureScope;
             int i = modifier.getCursorOffset();
@@ -42,9 +42,20 @@
             // The layout result is null until the text has been laid out, and the rectangle is
             // then worked out without it; the RTL flag and the child's full width are also passed.
             Rect rect = TextFieldScroll.computeCursorRect(measurescope, i, textlayoutholder, layoutresult != null ? layoutresult.getValue() : null, measureScope.getLayoutDirection() == LayoutDirection.Rtl, placeable.getWidth());
-            // The update must come before the offset is read below; the scroller is given the
-            // visible width and the full child width so it can limit the offset.
+            // The scroller is given the visible width and the full child width so it can limit the
+            // offset.
             modifier.getScrollerPosition().update(Orientation.Horizontal, rect, viewportWidth, placeable.getWidth());
+        }
+
+        /**
+         * Runs on every placement. The scroller is updated first, unless the child has content but
+         * no visible width; it then keeps its offset for when the field is widened again.
+         */
+        public final void place(Placeable.PlacementScope placementscope)
+        {
+            // The update must come before the offset is read below.
+            if(viewportWidth > 0 || placeable.getWidth() == 0)
+                updateScroller();
             float f = -modifier.getScrollerPosition().getOffset();
             // A negative offset shifts content left. With offset 120.6 the child is placed at
             // Math.round(-120.6) = -121, so a 500-wide child in a 200-wide viewport shows about
